The gifts test assembles each GiftTakenEntity inline with setter calls, while the ads test builds its rows through a small helper. That makes the gift setup longer and harder to compare with the ads setup. Gift rows should be built the same compact way. The gift read-back should also check that exactly two rows return and that the title survives, as the ads test already checks.

Right now the ads test gets its rows from the `ad(serialNo, title, read)` helper, so each row takes one line and differs only by its serial, title and read flag. The gifts test does not work that way. It creates `placeholder` and `gift` by hand with `new GiftTakenEntity()` followed by separate `setAnnouncementSerialNo`, `setTitle`, `setStartDate` and `setRead` calls. That is seven setup lines for two rows, and a reader has to scan all of them to see how the rows differ. The only reason for the gap is that no gift builder exists beside `ad`.

I want a `gift(serialNo, title, startDate)` helper next to `ad`. It must not take a read flag. The test states that "A gift built without setRead comes back unread", so the helper has to leave the read field alone. If it set read to false itself, that assertion would no longer test an untouched default. The placeholder therefore goes through the helper and then calls `setRead(true)` on its own, which also keeps that difference visible. The placeholder passes null for title and start date, just as the ads test passes a null title for its placeholder. This is probably the same as never calling those setters, because the fields are likely plain strings that start as null. If the entity's constructor gave them other defaults, I would need to check that, but nothing in this test reads the placeholder's title or date. I rename the local row from `gift` to `ann` so it does not share a name with the helper. Java would accept the shared name, but it reads badly.

I considered also extracting a serials-to-list helper for the order comparison. It would need a new collection import, and there is only one use, so I keep the existing `Arrays.asList` comparison.

The read-back has gaps that the ads test does not have. It compares only indexes 0 and 1, so a third stray row would pass unnoticed. It also never checks the title that was written. I add `assertEquals(2, rows.size())` before the order check and an assertion that `rows.get(1).getTitle()` is "Gift". Both only tighten the test. Every existing check stays: the serial order, the unread default, the start date found through `getById`, and the read flag after the update.

To make it concrete: for the serial "ann-1" with title "Gift" and date "2025/01/01", the helper produces the same field values the three inline setters produce today. The DAO should therefore still return the rows in the order "mock_gift_taken_entity", "ann-1", and `getById("ann-1").getStartDate()` should still be "2025/01/01". If a duplicate insert ever returned three rows, the current lines would pass and the new size check would fail.

@@ -82,6 +82,18 @@
         return ad;
     }
 
+    /**
+     * Builds a gift with the fields the tests look at. The read flag is left untouched, so a test
+     * can check what a row built without setRead comes back as.
+     */
+    private static GiftTakenEntity gift(String serialNo, String title, String startDate) {
+        GiftTakenEntity gift = new GiftTakenEntity();
+        gift.setAnnouncementSerialNo(serialNo);
+        gift.setTitle(title);
+        gift.setStartDate(startDate);
+        return gift;
+    }
+
     @Test
     public void adsComeBackInInsertOrderAndCanBeMarkedRead() {
         // The row with the placeholder serial is inserted first and on its own, so it must come
@@ -123,21 +135,19 @@
 
     @Test
     public void giftsKeepThePlaceholderFirstAndFindById() {
-        GiftTakenEntity placeholder = new GiftTakenEntity();
-        placeholder.setAnnouncementSerialNo("mock_gift_taken_entity");
+        final GiftTakenEntity placeholder = gift("mock_gift_taken_entity", null, null);
         placeholder.setRead(true);
-        final GiftTakenEntity gift = new GiftTakenEntity();
-        gift.setAnnouncementSerialNo("ann-1");
-        gift.setTitle("Gift");
-        gift.setStartDate("2025/01/01");
+        final GiftTakenEntity ann = gift("ann-1", "Gift", "2025/01/01");
         write(() -> {
             db.giftTakenDao().insertAll(placeholder);
-            db.giftTakenDao().insertGifts(Collections.singletonList(gift));
+            db.giftTakenDao().insertGifts(Collections.singletonList(ann));
         });
 
         List<GiftTakenEntity> rows = db.giftTakenDao().getAllGifts().blockingFirst();
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("mock_gift_taken_entity", "ann-1"),
                 Arrays.asList(rows.get(0).getAnnouncementSerialNo(), rows.get(1).getAnnouncementSerialNo()));
+        assertEquals("Gift", rows.get(1).getTitle());
         // A gift built without setRead comes back unread.
         assertFalse(rows.get(1).isRead());
         write(() -> {
